Every process of the app decides at startup whether it is the main process, and it does that only by scanning `ActivityManager.getRunningAppProcesses()`. That list can be null, and then `onCreate` crashes in every process. If the scan finds no entry for our pid, the main process silently takes the non-main path. It then skips the notification channel and the APM, permission and network initialisation.

Process identification should use sources that reliably know the current process name, and fall back between them. Only when none of them answers should the name count as unknown. Startup should never crash because of this lookup.

Today `onCreate` calls `isMainProcess(this)` as its first real step, and everything after depends on the result. `isMainProcess` compares the package name with `getCurrentProcessName()`. That method caches its result in `currentProcessName`. It stores an empty string first, gets the `ActivityManager` service, and iterates directly over `manager.getRunningAppProcesses()`, keeping the name of the entry whose pid equals `android.os.Process.myPid()`.

The first weakness is plain: the for-each loop dereferences whatever `getRunningAppProcesses()` returns, and that can be null. The same goes for the `getSystemService` cast, although that failure is rarer. Either way the result is a `NullPointerException` thrown from `Application.onCreate`. That kills the process before any init factory runs, including the secondary processes that exist only to serve push.

The second weakness is quieter but worse in practice. When the list comes back without our own pid, the loop finds nothing. The cached name stays `""` and `isMainProcess` returns false for the main process. The branch in `onCreate` then skips `initNotificationChannel()` and the factories keyed 0, 2 and 10. `InitFactorySecurityKit`, `InitFactorySiloCore` and `InitFactoryBundlePlatform` get a literal false. The app comes up half-initialised with no error at all. Because the empty string is cached, nothing ever retries.

So the process name lookup is the root of both problems, and it is the place to fix. The platform offers better sources than a process list.

From API 28 on, the static `Application.getProcessName()` returns the current process name directly, with no IPC and no list to search.

Below API 28, the kernel exposes the command line of the calling process at `/proc/self/cmdline`. For an Android app process that is the process name followed by a NUL byte. Reading it needs only `java.io`.

The `ActivityManager` scan stays as the last fallback. It is the source the code already trusts, so keeping it means no device loses an answer it gets today. It just becomes null-safe.

I considered simply guarding the existing loop against a null list. That removes the crash but keeps the silent misclassification, since a null list would still leave the name empty and the main process would still run the non-main branch. I also considered treating an unknown name as "main" inside `isMainProcess`. That would change the contract of `isMainProcess` and could let a push process register the permission and network factories, which the non-main branch deliberately avoids. The better fix is to make "unknown" very unlikely by asking sources that really know. `isMainProcess` stays exactly as it is: unknown still means not main.

The lookup becomes a chain. `getCurrentProcessName` still returns the cached value when `currentProcessName` is non-null. Otherwise it asks the `Application` API, then `/proc`, then `ActivityManager`, and keeps the first non-empty answer. It caches `""` only when all three fail. The empty-string-means-unknown behaviour and the no-second-search behaviour survive, so the class comment about looking up once and caching stays true. I only extend it to say which sources are asked. The old comment about storing an empty string before the lookup becomes false and gets rewritten. A small private `isEmpty` helper keeps the null-or-empty checks readable, since `TextUtils` is not used anywhere in this file.

Reading `/proc/self/cmdline` has edge cases. I read into a fixed 512-byte buffer, looping until it is full or the stream ends, and cut at the first NUL. If the buffer fills without any NUL, the name may have been truncated. A truncated name compared against the package name could be wrong in either direction, so in that case I return null and let the `ActivityManager` fallback decide rather than trust a partial name. An empty file yields an empty string, which the chain also treats as no answer. I trim the decoded string to be safe against stray whitespace. Any `IOException`, including an `UnsupportedEncodingException` from the `"UTF-8"` decode, returns null.

I close the stream in a `finally` block rather than with try-with-resources. That avoids assuming a minimum API level, and it matches the file's explicit style. The new imports are `FileInputStream`, `IOException`, `InputStream` and `List`.

The `ActivityManager` fallback now checks both the service and the list for null. It returns on the first matching pid instead of continuing to scan. Pids are unique within the list, so the first match and the old last match are the same entry. The `Application.getProcessName()` call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the same style the file already uses for `VERSION_CODES.O` in `initNotificationChannel`.

Two examples, with the package name written as P. Take the main process on an API 26 device whose `getRunningAppProcesses()` returns null. Today the loop throws and the app dies in `onCreate`. With the chain, the API branch is skipped, `/proc/self/cmdline` yields the bytes of P followed by a NUL, and the name becomes P. `isMainProcess` returns true, so the channel is created and all nine factories including keys 0, 2 and 10 are registered. The second example is a push process whose cmdline reads "P:push" then NUL, on a device where the process list omits our pid. Today the name is `""` and the result is false, which happens to be right for this process. With the chain the name is "P:push", which is not equal to P, so the result is still false and the non-main branch runs as before. On API 28 and above both cases are answered by `Application.getProcessName()` before `/proc` is touched.

Nothing outside the process lookup changes. The factory keys, the order of `Platform.init`, `SecurityBox`, `PageTrace`, `InitManager.initAll()`, `initLogger()` and the tracker adapter stay as they are. The public surface is untouched: `isMainProcess` remains a protected field and callers still get a `MyApplication` instance.

For tests, the existing start test that checks the application type keeps passing. The new behaviour would probably be pinned with Robolectric or through package-private access: a null process list must not throw, a cmdline without a terminator in a full buffer must fall through, and an all-sources-fail case must cache `""` and report non-main without searching twice.

@@ -4,7 +4,9 @@
  * then installs the monitor logger and tracker adapter. The main process also gets a notification
  * channel and the full factory set, while other processes skip the APM, permission and network
  * factories. isMainProcess compares the package name with the current process name, which
- * getCurrentProcessName looks up once and caches in a field.
+ * getCurrentProcessName looks up once and caches in a field. The name is taken from the
+ * Application API where available, then from /proc/self/cmdline, then from the ActivityManager
+ * process list, so startup never depends on a single source.
  */
 package com.alibaba.cloudmeeting;
 
@@ -39,6 +41,11 @@
 import com.obravex.security.SecurityBox;
 import com.aliyun.sls.android.sdk.SLSLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     /**
@@ -46,6 +53,10 @@
      * false with the same value.
      */
     protected boolean isMainProcess = false;
+    /**
+     * Cached result of getCurrentProcessName; null until the first lookup, empty when no source
+     * could name the process.
+     */
     private String currentProcessName;
 
     @Override
@@ -114,22 +125,100 @@
      * @return
      */
     private String getCurrentProcessName() {
-        // Later calls return the cached name. An empty string is stored before the lookup, so when
-        // no pid matches, the method yields an empty name and does not search again.
+        // Later calls return the cached name. Each source is asked in turn and the first non-empty
+        // answer is kept. When every source fails, an empty name is cached and the method does not
+        // search again.
         if (currentProcessName != null) {
             return currentProcessName;
         }
-        currentProcessName = "";
+        String name = getProcessNameFromApplication();
+        if (isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager();
+        }
+        currentProcessName = isEmpty(name) ? "" : name;
+        return currentProcessName;
+    }
+
+    /**
+     * 从 Application 获取进程名称(API 28 及以上)
+     *
+     * @return
+     */
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名称
+     *
+     * @return
+     */
+    private String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name ends at the first NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator may hold a truncated name; let the next source
+            // decide instead.
+            if (end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 从 ActivityManager 获取进程名称
+     *
+     * @return
+     */
+    private String getProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running app processes and keeps the name of the one whose pid equals this
-        // process's pid.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        // Returns the name of the running app process whose pid equals this process's pid.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                currentProcessName = processInfo.processName;
-            }
-        }
-        return currentProcessName;
+                return processInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void initNotificationChannel() {
